The address row in the detail list treats blank values inconsistently. An empty display name still shows as a visible but empty company line. A street or city made only of spaces passes the length check and appears as a blank line. Values also keep any leading or trailing whitespace. Screen readers get no single description of the row; they can only reach the separate text lines. Blank or whitespace-only values should be hidden, and shown values trimmed. Each row should carry one spoken description that matches exactly what it shows, including after the list recycles a view.

Today the row keeps the raw display name and the raw `EntryAddress` and decides visibility each time `updateAddress` runs. The company line is hidden only when `mDisplayName` is null. The street and city lines are hidden when their string is null or has length zero. The checks therefore differ line by line. An empty display name is never hidden: the company view is made visible and its text set to "". A street of "   " has a length greater than zero, so it counts as content and produces a visible blank line. Leading or trailing whitespace is passed through to `setText` unchanged.

This matters in practice. One adapter always passes null as the display name, so it is unaffected. The gas station adapter passes `gasStationEntry.getName()`, and that is probably an empty string when a station has no name, not null. Address display strings come from search results, where a whitespace-only field is plausible. In each case the row gains a gap that looks like a layout bug.

The second gap is accessibility. The row is three separate `TextView`s inside an inflated layout, and nothing on the row's root view describes it as a whole. A list row that is sometimes clickable (only on phones, when the entry is showable in the map) should read as one unit: "name, street, city". It should not depend on how a screen reader happens to walk the children. Nothing in the current code sets a content description anywhere.

Both problems have the same cause: "what text does this row actually show" is never computed in one place. It is decided inline while binding, separately for each line. So the fix is to work out the shown values once, when the row is constructed, and to drive both the visibility and the description from those values.

I add a small `normalizeText` helper. It takes a `CharSequence` (I do not want to assume more about the display string fields than that they can be given to `setText`), trims it, and returns null when nothing is left. In the constructor I store the normalized display name back in `mDisplayName`. I also store the normalized street and city in two new fields, `mStreetText` and `mCityText`, which are null when the address itself is null. From these three I build `mContentDescription` by joining the non-null parts with ", ". If all three are null the description is null, not an empty string.

I considered normalizing lazily inside `updateAddress` so that no fields need adding. The row data does not change after construction, though, and `updateAddress` runs on every bind of a recycled view in a scrolling list. Doing it once fits the existing pattern better: `mClickable` is already computed once in the constructor, and the comment there says so. Precomputing also gives binding and the description a single source, so they cannot drift apart.

Binding then becomes uniform. A private static `bindLine(TextView, String)` sets the view to GONE when the text is null, and otherwise to VISIBLE with the text. `updateAddress` calls it for the company, street and city views in turn. The old comment about recycled views keeping their previous visibility still holds, because `bindLine` sets the visibility explicitly in both branches, so I keep that point in the reworded comment. The nested branch for a null address goes away: a null address gives null street and city values, and `bindLine` hides both lines. That matches the old behaviour for that case.

The description has to sit on a view, and the holder currently keeps only the three text views. I give `ViewHolder` a `rootView` field and pass the inflated view as a new first constructor argument. The constructor is private and is only used from `getView`, so the signature change stays inside this class. In `updateAddress` I call `setContentDescription` on `rootView` every time, even when the description is null. A recycled row that earlier showed another entry must not keep announcing that entry, so the null case has to clear it.

Example one: the gas station adapter passes a name of "", a street of "   " and a city of "10115 Berlin". Under the current lines the company view is visible with empty text, the street view is visible with three spaces, and the city view shows "10115 Berlin". The row has two blank lines and no description. Under the new lines `mDisplayName` and `mStreetText` normalize to null, so both views are GONE. The city shows "10115 Berlin", and the root view's content description is "10115 Berlin".

Example two: the name is "Station North", the street is "Main Street 1 " with a trailing space, and the city is "12345 Town". Today all three lines show, and the street keeps its trailing space. Under the new lines all three still show, the street is trimmed to "Main Street 1", and the description is "Station North, Main Street 1, 12345 Town".

Some behaviour deliberately stays as it is. `mClickable` still tests `this.mAddress != null` on the raw address object. An address whose street and city are both blank therefore still yields a clickable row if the other conditions hold. The map target depends on the entry, not on the display strings, so I leave that condition untouched. `getView`'s inflation path, the view type, the background colour and the empty `onItemClick` do not change. All three adapter calls keep the same constructor signature and compile unchanged. The one case callers can notice is that empty or whitespace-only names and address strings are now hidden, and shown values lose surrounding whitespace.

While in the constructor's javadoc I add the missing `@param displayName` entry. I say there that blank names are not shown. I also extend the class javadoc so the normalization rule and the combined description are documented where a reader first looks. I update the `updateAddress` javadoc to say that it binds the description as well as the lines.

One edge case is a row where everything is blank or null, as in the adapter call that passes null for both name and address. All three lines are GONE, as before, and the content description is explicitly null. The layout behaves exactly as today, and a reused view cannot carry over an old description. The joining helper only appends a separator between non-null parts, so there is no leading or trailing ", ".

Tests should pin down a few things. An empty or whitespace-only display name hides the company view. A whitespace-only street or city hides its line while the others stay visible. Shown values are trimmed. The root view's content description equals the comma-joined visible values in company, street, city order. Binding a row with no data into a holder that earlier showed a full row leaves all three views GONE and the content description null. A last check: a non-null address with blank strings still reports `isClickable()` as before.

@@ -13,7 +13,9 @@
 import de.lanteto.android.utils.DeviceUtils;
 
 /**
- * Simple address data row.
+ * Simple address data row showing an optional display name, a street line and a city line. Blank or whitespace-only
+ * values are not shown, shown values are trimmed, and the row carries one content description that joins the shown
+ * values, so screen readers announce it as a single unit.
  * 
  */
 public class DetailAddressRow implements DetailRowInterface {
@@ -21,11 +23,16 @@
     private ToDetailMapFragmentSwitcher mMapSwitcher;
     private String mDisplayName;
     private SearchResultItemEntry.EntryAddress mAddress;
+    private String mStreetText;
+    private String mCityText;
+    private String mContentDescription;
     private boolean mClickable;
 
     /**
      * @param mapSwitcher
      *            Simple switcher for navigating to map
+     * @param displayName
+     *            Name shown above the address, may be null; blank names are not shown
      * @param address
      *            Address data
      * @param isShowableInMap
@@ -33,8 +40,13 @@
      */
     public DetailAddressRow(ToDetailMapFragmentSwitcher mapSwitcher, String displayName, SearchResultItemEntry.EntryAddress address, boolean isShowableInMap) {
         this.mMapSwitcher = mapSwitcher;
-        this.mDisplayName = displayName;
+        this.mDisplayName = normalizeText(displayName);
         this.mAddress = address;
+        // The shown texts are computed once, so the visible lines and the content description always agree. A null
+        // value means the corresponding line is hidden.
+        this.mStreetText = address == null ? null : normalizeText(address.streetDisplayString);
+        this.mCityText = address == null ? null : normalizeText(address.cityDisplayString);
+        this.mContentDescription = buildContentDescription(mDisplayName, mStreetText, mCityText);
         // Computed once at construction, so later changes in device state do not affect it. The
         // row is clickable only if all of these hold: the entry is showable in the map, Play
         // services are available, an address and a switcher exist, and the phone layout is in use.
@@ -49,7 +61,7 @@
         if (view == null) { // create view
             if (baseFragmentActivityWeakReference.isActivityAccessible()) {
                 view = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.detail_view_address, null);
-                viewHolder = new ViewHolder((TextView) view.findViewById(R.id.detailViewAddressTextView), (TextView) view.findViewById(R.id.detailViewCompanyTextView),
+                viewHolder = new ViewHolder(view, (TextView) view.findViewById(R.id.detailViewAddressTextView), (TextView) view.findViewById(R.id.detailViewCompanyTextView),
                         (TextView) view.findViewById(R.id.detailViewAddressCityTextView));
                 view.setTag(viewHolder);
             }
@@ -78,42 +90,37 @@
     }
 
     /**
-     * Updates the addresses, when the view was created.
+     * Binds the display name, street and city lines and the row's content description, when the view was created.
      * 
      * @param viewHolder
      *            Holder of the current view
      */
     public void updateAddress(ViewHolder viewHolder) {
-        // Each text view is set explicitly to VISIBLE or GONE because a recycled view keeps the
-        // visibility from its previous binding.
+        // Each text view is set explicitly to VISIBLE or GONE, and the content description is always set (null
+        // included), because a recycled view keeps the state from its previous binding. A missing address leaves
+        // street and city null, which hides both lines.
         if (viewHolder != null) {
-            if (mDisplayName == null) {
-                viewHolder.companyTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.companyTextView.setVisibility(View.VISIBLE);
-                viewHolder.companyTextView.setText(mDisplayName);
-            }
+            bindLine(viewHolder.companyTextView, mDisplayName);
+            bindLine(viewHolder.addressTextView, mStreetText);
+            bindLine(viewHolder.cityTextView, mCityText);
+            viewHolder.rootView.setContentDescription(mContentDescription);
+        }
+    }
 
-            // A missing address hides both the street line and the city line. Otherwise each line
-            // is shown only when its string is non-null and non-empty.
-            if (mAddress == null) {
-                viewHolder.addressTextView.setVisibility(View.GONE);
-                viewHolder.cityTextView.setVisibility(View.GONE);
-            } else {
-                if (mAddress.streetDisplayString != null && mAddress.streetDisplayString.length() > 0) {
-                    viewHolder.addressTextView.setVisibility(View.VISIBLE);
-                    viewHolder.addressTextView.setText(mAddress.streetDisplayString);
-                } else {
-                    viewHolder.addressTextView.setVisibility(View.GONE);
-                }
-
-                if (mAddress.cityDisplayString != null && mAddress.cityDisplayString.length() > 0) {
-                    viewHolder.cityTextView.setVisibility(View.VISIBLE);
-                    viewHolder.cityTextView.setText(mAddress.cityDisplayString);
-                } else {
-                    viewHolder.cityTextView.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Shows the text view with the given text, or hides it if the text is null.
+     * 
+     * @param textView
+     *            View to bind
+     * @param text
+     *            Normalized text or null
+     */
+    private static void bindLine(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -123,16 +130,55 @@
     }
 
     /**
+     * Trims the given text.
+     * 
+     * @param text
+     *            Raw text, may be null
+     * @return The trimmed text, or null if the text is null, empty or whitespace only
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the shown parts of the row with ", " in display order.
+     * 
+     * @return The combined description, or null if no part is shown
+     */
+    private static String buildContentDescription(String displayName, String street, String city) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, displayName);
+        appendPart(builder, street);
+        appendPart(builder, city);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
      * ViewHolder holding all controls of interest.
      * 
      */
     private static class ViewHolder {
 
+        final View rootView;
         final TextView addressTextView;
         final TextView companyTextView;
         final TextView cityTextView;
 
-        private ViewHolder(TextView addressTextView, TextView companyTextView, TextView cityTextView) {
+        private ViewHolder(View rootView, TextView addressTextView, TextView companyTextView, TextView cityTextView) {
+            this.rootView = rootView;
             this.addressTextView = addressTextView;
             this.companyTextView = companyTextView;
             this.cityTextView = cityTextView;
